On the sub-topic screen, cards that get no topic are never hidden. The first page binds at most six topics to eight cards, so cards seven and eight always keep their layout look. A topic with only a few sub-topics also leaves spare cards showing, and they can still be tapped.

The next button has the opposite problem: it is only ever hidden, never shown, so it relies on the layout default. Only cards that carry a topic should be visible and clickable. The next button should appear exactly when there is a second page.

Right now onCreate builds eight holders, one per card, and then loops over `CollectionsKt.take(getTopics(), pageSize)`. For each topic it makes the holder's container visible, sets the title, the image, the letter icon and the colour, and attaches a `SubTopicItemClickListener`. Nothing ever touches a holder that gets no topic. The field comment on `pageSize` states this openly: with 6, only holders 0 to 5 get a topic and the last two are left untouched. So cards seven and eight show whatever the layout gives them. They keep their placeholder text and image, and any click handling the layout may carry.

The same gap appears whenever a topic has fewer sub-topics than the page holds. With four sub-topics, holders 0 to 3 are bound and shown. Holders 4 to 7 are neither hidden nor cleared. If the layout shows the cards by default, the user sees four real cards and four blank or placeholder ones. If the layout hides them by default, the explicit setVisibility(View.VISIBLE) in the loop is the only thing that reveals a card, and then the behaviour is right only by accident. Either way, what the screen shows depends on XML defaults rather than on the data. That is the weakness to fix.

The next button has the mirror-image problem. After binding, pageCount is set to the ceiling of the topic count divided by pageSize. The following block only acts when pageCount is at most 1. Inside that block, the branch that shows the button and forces pageCount to 2 can never run. For a non-empty list, a ceiling of 1 means the count is at most pageSize, so `getTopics().size() > pageSize` is false. The existing comment already admits that branch is dead. In the remaining case, where there really are several pages, the code does not touch nextButton's visibility at all, so whether it shows again depends on the layout.

Take 13 topics as an example. pageCount is ceil(13 / 6.0) = 3, the `if (this.pageCount <= 1)` block is skipped, and nextButton keeps its inflated visibility. Elsewhere in the program, a test asserts pageCount 3 for a case like this and then calls performClick on the next button. performClick fires even on a hidden view, so that test passes whatever the visibility is. A real user, though, cannot tap a hidden button.

With 5 topics, pageCount is ceil(5 / 6.0) = 1, and the code takes the inner else branch, which sets GONE. With 0 topics, pageCount is 0 and the button is also GONE. Those two cases are already right, and they must stay that way.

For the cards, the fix is to reset every holder before the binding loop. Each container is made invisible and its click listener cleared. The loop then reveals and wires only the holders it binds, exactly as it does today. I prefer this up-front reset to hiding the leftover holders after the loop by index arithmetic. The reset does not depend on how many topics `take` returned. It covers cards seven and eight and the spare cards of a short page in one place. It also leaves the loop body's existing VISIBLE call with a clear meaning: it is what reveals a card.

Clearing the listener matters as much as hiding the card. An invisible view cannot normally be tapped. But if the paging listeners ever make a container visible again without rebinding it, a stale listener should not be waiting there.

I use View.INVISIBLE rather than View.GONE for the cards. The cards probably sit in fixed rows. GONE would let the remaining cards in a row shift or stretch into the freed space, while INVISIBLE keeps each card in its slot, so a short page looks like a partly filled grid. The paging listeners probably hide surplus cards on later pages themselves. Whether they use INVISIBLE or GONE still has to be checked, so that page one and later pages look alike. That is a follow-up, not something this fix depends on.

For the next button, I replace the nested block with a plain two-way choice. If pageCount is above 1 the button becomes VISIBLE, otherwise GONE. This drops the dead branch, which could never change pageCount, so the pageCount value itself is unchanged for every input. It stays at 3 for 13 topics, 1 for 5 topics and 0 for none. The test's pageCount assertion and onBackPressed, which compares pageCount against 1, see the same numbers as before.

I considered making the zero-topic case report one page. That would change a value that the paging listeners and Back read, for no visible gain, so I leave the ceiling as it is. The previous button line right after the block already sets GONE unconditionally on the first page. It stays as it is.

Some comments become false and need mending. The `pageSize` field comment must say that the holders without a topic are hidden rather than untouched. The comment above the VISIBLE call in the loop should say that it reveals a card hidden by the reset. The comment over the next-button block should describe the new rule instead of explaining the dead branch.

Nothing else is affected. The holders list keeps its order and its aliases `cards` and `itemHolders`. No field names, listener constructors or arguments change. The binding, page-count and search wiring after the loop are as before, and `getTopics` and `openTopic` are not involved. The counting of lessons in each card label is also unchanged, so a sub-topic "Training" with three lessons still reads "Training(3)".

Under the new lines, the 13-topic example gives six visible, wired cards and cards seven and eight invisible with no listener, with nextButton VISIBLE and pageCount 3. The 4-topic example gives cards one to four visible, cards five to eight invisible and unclickable, with nextButton GONE and pageCount 1.

A test should pin down several things. For 13 topics, nextButton is VISIBLE right after onCreate and holders 6 and 7 are not VISIBLE. For 4 topics, holders 0 to 3 are VISIBLE, holders 4 to 7 are not, and those four have no click listener (hasOnClickListeners false). The existing pageCount assertion should keep passing.

@@ -60,8 +60,8 @@
      */
     public ArrayList<LetterItemHolder> holders = new ArrayList<>();
     /**
-     * onCreate binds at most this many topics, so with 6 only holders 0 to 5 get a topic and the
-     * last two are left untouched.
+     * onCreate binds at most this many topics, so with 6 only holders 0 to 5 can get a topic; every
+     * holder that gets none, holders 6 and 7 among them, is hidden and has no click listener.
      */
     public int pageSize = 6;
     /**
@@ -152,6 +152,14 @@
         LetterIconView letterIconView8 = this.b.letterEight;
         LinearLayout cvMainRow8 = this.b.mLinearLayout;
         holdersEight.add(new LetterItemHolder(cardEight, tvEight, shapedImageView8, letterIconView8, cvMainRow8));
+        // Every card starts hidden and without a click listener, so a card that gets no topic
+        // below, such as cards seven and eight or the spare cards of a short first page, shows
+        // nothing and cannot be tapped. INVISIBLE keeps each card in its slot, so the bound cards
+        // do not shift.
+        for (LetterItemHolder holder : this.holders) {
+            holder.container.setVisibility(View.INVISIBLE);
+            holder.container.setOnClickListener(null);
+        }
         // i2 indexes both the topic and its holder; take caps the loop at pageSize, which stays
         // below the eight holders.
         int i2 = 0;
@@ -162,7 +170,8 @@
                 CollectionsKt.throwIndexOverflow();
             }
             Topic topic = (Topic) t;
-            // Making the container visible for each bound topic reveals its card.
+            // Making the container visible for each bound topic reveals its card, which the reset
+            // above hid.
             this.holders.get(i2).container.setVisibility(View.VISIBLE);
             // Counts this sub-topic's lessons with the same topic and subTopic filter that
             // openTopic uses; a null videoItems leaves the count null.
@@ -204,15 +213,12 @@
         }
         // A partial last page counts: 13 topics at 6 per page give 3 pages.
         this.pageCount = (int) Math.ceil(getTopics().size() / (double) pageSize);
-        // One page or none hides the next button. As the count is rounded up, more topics than one
-        // page holds never reach here, so the branch that forces a second page no longer runs.
-        if (this.pageCount <= 1) {
-            if (getTopics().size() > pageSize) {
-                this.b.nextButton.setVisibility(View.VISIBLE);
-                this.pageCount = 2;
-            } else {
-                this.b.nextButton.setVisibility(View.GONE);
-            }
+        // The next button shows exactly when there is a page after the first; one page or none
+        // hides it.
+        if (this.pageCount > 1) {
+            this.b.nextButton.setVisibility(View.VISIBLE);
+        } else {
+            this.b.nextButton.setVisibility(View.GONE);
         }
         // Paging starts on the first page, so there is nothing to go back to.
         this.b.prevButton.setVisibility(View.GONE);
